The settings picker keeps two records of which items are checked: the flag on each settings item, and a separate list of flags copied once when the adapter is built. The two drift apart whenever the adapter's items are added, removed, sorted or replaced, or the list has header rows. A tap can then flip the wrong item or throw, and the checked count can disagree with the checked items. The selection should have one source: each item's own flag. Taps should act on the item actually tapped, and taps on non-setting rows should be ignored.

Today the adapter builds `itemChecked` in its constructor by copying `setting.isChecked` from each item of the list it is given. After that, `onItemClick` reads the current state with `itemChecked.get(position)` and flips `itemChecked.set(position, !isChecked)`. It then fetches the item with `adapter.getItemAtPosition(position)`, casts it to `SettingsItem` and sets that item's `isChecked` as well. `getCheckedItems` decides from the model flag on each item. `getCheckedItemsCount` counts the `Boolean` list. The field's own comment admits the weakness: the flags "assume the adapter's item list keeps its original order and size".

Nothing enforces that assumption. `SettingsPickerAdapter` extends `ArrayAdapter`, so anyone holding it can call `add`, `insert`, `remove`, `clear`, `addAll` or `sort`. Each of these reshapes the items that `getItem` and `getCount` see and leaves `itemChecked` exactly as the constructor left it. After a `remove` of the first of three items, `itemChecked` still has three entries and `getCount()` returns two. The flag at index 1 now describes the item at index 0. After a `clear` followed by `addAll` of fresh items, every flag describes an item that is gone.

A second source of drift is the `position` passed to `onItemClick`. It is a position in the `ListView`, not in this adapter. If the list carries a header view, `getItemAtPosition` looks through the header and returns the right item, but `itemChecked.get(position)` does not. Say there is one header and three settings A, B and C, with only A checked. Tapping A delivers position 1. The present code reads `itemChecked.get(1)`, which is B's flag, false. It passes the limit check, stores true at index 1, and sets A's `isChecked` to `isChecked ? false : true`, which is true again. The tap looks like it did nothing. `getCheckedItems` still returns only A, while `getCheckedItemsCount` now reports 2. Tapping the header itself is worse. `getItemAtPosition(0)` returns the header's data object, and the cast to `SettingsItem` either throws or yields null, so the next line fails.

The mismatch between the two counting methods is not cosmetic. The fragment exposes both: one path returns `mAdapter.getCheckedItems()` and another returns `mAdapter.getCheckedItemsCount()`. The count the callback hands back in `callback.getItemCheckedCount()` is probably the adapter's own count, passed through the activity. If so, a drifted `itemChecked` feeds straight into the limit check in `onItemClick`. The user can then be refused a selection they are entitled to, or allowed one past the limit. The items that get stored follow `getCheckedItems`, so what is saved and what is counted can differ.

The cleanest fix is to drop the parallel list and let each `SettingsItem.isChecked` be the only record of selection. `getView` already draws the checkbox from `setting.isChecked`, and `getCheckedItems` already reads it. Only `onItemClick` and `getCheckedItemsCount` still go through `itemChecked`. With the list gone, there is nothing to keep in step, whatever happens to the adapter's contents.

One alternative the code suggests is to keep `itemChecked` and resynchronise it: override `notifyDataSetChanged` or the mutating methods and rebuild the flags from the items. That still leaves two copies of the same fact. It also does nothing about the header offset, which is a question of which position space the click arrives in. Another alternative is to subtract the list's header count from `position`. That needs the `ListView` kept as a field, and it still leaves the parallel list exposed to every `ArrayAdapter` mutation. Reading the item the click actually refers to fixes both at once.

So `onItemClick` first resolves the tapped row with `adapter.getItemAtPosition(position)`. That is the call the method already makes, and it is correct for header offsets. If the result is not a `SettingsItem`, the method returns without doing anything: no toggle, no redraw, no callback, no toast. An `instanceof` test covers both header data and a null item. Otherwise the method reads `setting.isChecked`, applies the same limit rule as before, sets `setting.isChecked = !isChecked`, calls `notifyDataSetChanged()` and then `callback.onItemCheckedEvent()`. The callback's order relative to the redraw is unchanged.

The limit rule itself stays as it is. An already checked item can always be unchecked. A new check is allowed only while `callback.getItemCheckedCount()` is below `Utils.getThingsLimit(isAdFree)`. When `callback` is null, `showLimitMessage` stays true and the toast appears, as today. That path is out of scope here. `isAdFree` and how it is set are also left alone.

`getCheckedItemsCount` becomes a loop over `getCount()` that counts each `getItem(i)` whose `isChecked` is set. `getCheckedItems` uses the same loop to collect items. With both reading the same flags over the same range, the count always equals the size of the list returned.

Null items deserve care. `getView` already treats a null `getItem(position)` as possible and skips binding it. `getCheckedItems`, though, dereferences `item.isChecked` directly. Once the count also walks the items, both loops should skip nulls in the same way. A null entry is then neither counted nor returned, instead of one method throwing while the other does not.

The constructor shrinks to calling `super`, storing the callback, reading `Utils.hasPurchased(context)` and registering the click listener. The `settings` list still goes to `ArrayAdapter`, which holds it by reference. The fragment's `new SettingsPickerAdapter(getActivity(), R.layout.adapter_app_picker, settingsItems, mListView, ...)` call compiles and behaves the same. `java.util.ArrayList` is still needed for the constructor parameter and `getCheckedItems`, so the import stays.

Comments need mending. The header comment describes the parallel flag list that "onItemClick flips together with the model flag"; it must now say the item's own flag is the only state. The field comment about "constructor order" disappears with the field. The comment inside `getCheckedItems` claims that `getCheckedItemsCount` counts `itemChecked` and that `onItemClick` updates both. It has to say that both methods read the same model flag.

Under the new code the earlier example behaves as a user expects. With one header and A checked, B and C not, tapping A at position 1 resolves to A, reads true and unchecks A. `getCheckedItems` returns an empty list and `getCheckedItemsCount` returns 0. Tapping the header resolves to a non-`SettingsItem` and is ignored. After `remove(A)` on an adapter where only A was checked, the count becomes 0 because A is no longer among the items, and tapping the new first row toggles B.

A test should build the adapter over three items, one of them pre-checked, and check that `getCheckedItemsCount()` equals `getCheckedItems().size()`. It should check this right after construction, after toggling through `onItemClick`, and after `remove`, `insert` and `sort` on the adapter. It should then use a `ListView` with a header and confirm two things: a click at position 1 toggles item 0, and a click at position 0 changes no flag and does not call the callback. A limit case should confirm that at the limit a checked item can still be unchecked while an unchecked one is refused with the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists settings items with a name, an icon and a checkbox image, and toggles an item's selection
- * on tap within a limit. Each item's isChecked is copied in the constructor into a parallel flag
- * list, which onItemClick flips together with the model flag before redrawing and notifying the
- * callback. When checking would exceed the limit from Utils.getThingsLimit, a toast is shown
- * instead. getCheckedItems returns the checked items themselves.
+ * on tap within a limit. Each item's own isChecked flag is the only selection state: onItemClick
+ * resolves the tapped row to its SettingsItem, flips that flag, redraws and notifies the callback.
+ * Taps on rows that are not settings items, such as list headers, are ignored. When checking would
+ * exceed the limit from Utils.getThingsLimit, a toast is shown instead. getCheckedItems returns the
+ * checked items themselves, and getCheckedItemsCount counts the same flags.
  */
 package com.valvidex.notificationapps.adapters;
 
@@ -35,21 +36,12 @@
    */
   private static boolean isAdFree = false;
   private ItemCheckedEvent callback;
-  /**
-   * Flags in constructor order, looked up by click position. They assume the adapter's item list
-   * keeps its original order and size.
-   */
-  private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
     
   public SettingsPickerAdapter(Context context, int resource, ArrayList<SettingsItem> settings, ListView listView, ItemCheckedEvent callback) {
     super(context, resource, settings);
     this.callback = callback;
     isAdFree = Utils.hasPurchased(context);
     listView.setOnItemClickListener(this);
-    
-    for (SettingsItem setting : settings) {
-      itemChecked.add(setting.isChecked);
-    }
   }
 
   @Override
@@ -104,17 +96,25 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+    // The position is in the list's terms and counts any header views, so the row is resolved
+    // through the AdapterView rather than by index into this adapter. Rows that are not settings
+    // items are ignored.
+    Object clicked = adapter.getItemAtPosition(position);
+    
+    if (!(clicked instanceof SettingsItem)) {
+      return;
+    }
+    
+    SettingsItem setting = (SettingsItem) clicked;
     boolean showLimitMessage = true;
     
     if (callback != null) {
-      boolean isChecked = itemChecked.get(position);
+      boolean isChecked = setting.isChecked;
       
       // An item that is already checked can always be unchecked. A new check needs the callback's
       // count to be below the limit, e.g. 2 checked under a limit of 3 allows one more.
       if (isChecked || callback.getItemCheckedCount() < Utils.getThingsLimit(isAdFree)) {
-        itemChecked.set(position, !isChecked);
-        SettingsItem setting = (SettingsItem)adapter.getItemAtPosition(position);
-        setting.isChecked = isChecked ? false : true;
+        setting.isChecked = !isChecked;
         notifyDataSetChanged();
         callback.onItemCheckedEvent();
         
@@ -137,9 +137,9 @@
     for (int i = 0; i < getCount(); i++) {
       SettingsItem item = getItem(i);
       
-      // Reads the model flag, while getCheckedItemsCount counts itemChecked; onItemClick updates
-      // both together.
-      if (item.isChecked) {
+      // Reads the model flag, the same one getCheckedItemsCount counts and onItemClick flips, so
+      // the count always matches the size of this list.
+      if (item != null && item.isChecked) {
         settings.add(item);
       }
     }
@@ -150,8 +150,10 @@
   public int getCheckedItemsCount() {
     int count = 0;
     
-    for (boolean checked : itemChecked) {
-      if (checked) {
+    for (int i = 0; i < getCount(); i++) {
+      SettingsItem item = getItem(i);
+      
+      if (item != null && item.isChecked) {
         count++;
       }
     }
